Opening an event from the system messages and going back loses the place in the list. When a tab's view is rebuilt, the list throws away every page it has loaded and asks the backend for the first page again, so it jumps back to the top. This also happens when the view is rebuilt for any other reason while the fragment lives on. Someone reading through older events has to page down again after each detail view. The tab should keep the events it has loaded and reopen at the row where it was.

Today onCreateView always ends with loadData(true). The comment there even says so: true resets the paging, so a rebuilt view starts again from the first page. With clear set, loadData empties items and eventIds, forgets lastDateLoaded and puts lastFeedSize back to -1 before it sends a new first-page query. onDestroyView gives up the pending request. It bumps requestCount, clears loading and eventMessage, and drops earlyReplies. It does not touch items or the paging fields. So when only the view goes away, the fragment object still holds every loaded row and knows where the next page starts. It just never uses that.

Tapping a row calls showDetail, which ends in activity.pushFragment(detail, true). That push probably replaces the current content, so the list's view is destroyed and then built again on back navigation. In portrait the list therefore probably survives as a fragment but loses its view. That is exactly the case where throwing the rows away hurts. In landscape the system messages dialog is dismissed, and the list fragments probably go with it. Reopening the dialog then creates new instances that load fresh, which is fine and which I leave alone.

The fix is to decide in onCreateView whether there is anything to keep. If items is empty, nothing useful was loaded. That covers the first build, a first page that is still in flight when the view dies, and an empty or failed first reply. In that case the code calls loadData(true) exactly as today. If items holds rows, the new adapter, which reads from the same items list, already has them. Nothing needs to be requested. The view only needs to look right and scroll back to where it was.

For the scroll position I record the first visible row in onDestroyView with stickyList.getFirstVisiblePosition() and keep it in a new field savedPosition, which is -1 when there is nothing to restore. A small helper, restoreList, runs instead of the load. It hides the progress bar, because no request is running and the new layout's default visibility of that view is not something I want to depend on. It calls updateEmptyText so the note matches the kept rows. It then calls stickyList.setSelection(savedPosition) when the value is a valid row after the first one, and resets savedPosition to -1 so a stale value is never applied twice.

I considered also saving the pixel offset of the first row, so the list returns to the exact pixel. That needs the list's child views, and StickyListHeadersListView wraps the real ListView. Reaching the wrapped child reliably is more than this needs, and returning to the right row is what matters to the reader. I also considered keeping the pending request alive across the rebuild instead of bumping requestCount. That would undo the guard onDestroyView deliberately sets up against answers meant for an old view, so I leave that logic as it is.

Paging stays correct without further work. onDestroyView already sets loading to false. When the restored list binds its last row, getView calls loadData(false). That passes the loading check, and if lastFeedSize is still 20 it asks for the page after lastDateLoaded. If a page was in flight when the view died, its reply is ignored because requestCount moved on. lastDateLoaded was not moved by it, so the same page is simply requested again. A list that had already reached a short last page keeps lastFeedSize below PAGE_SIZE and asks for nothing more, just as it would have before the rebuild.

loadData(true) must also forget the saved position. Otherwise a position from an old, longer list could be applied to a fresh one later. With the position cleared there, the only path that restores is the one that keeps items. I clear savedPosition next to the other resets in the clear branch.

The comments need care. The one in onCreateView about the rebuilt view starting from the first page becomes false, so it is rewritten to say that only an empty list asks for the first page. In onDestroyView I add a sentence that the rows stay in items and the recorded position lets the rebuilt view open where this one was. I also note beside the requestCount bump that an interrupted page is asked for again from the same lastDateLoaded. The field gets its own doc comment.

Here is one example. Suppose a user has scrolled through two full pages without repeats, so items holds 40 rows, lastFeedSize is 20, and row 32 is at the top of the screen. They tap an event and press back. Today the rebuilt view clears all 40 rows and sends getEvents with a null since. The list shows the 20 newest rows from the top, and row 32 is only reachable after another page load. With the new lines, the rebuilt view shows all 40 rows with row 32 at the top and sends nothing. Once row 39 is bound, the third page is requested from lastDateLoaded, as before.

Here is a second example. The user opens a tab and leaves for another screen before the first reply comes. items is still empty, so on return loadData(true) runs and the first page is fetched, the same as today. Likewise, a first reply that was an error leaves items empty and lastFeedSize at -1, so the rebuilt view retries from the first page. That is arguably better than showing nothing.

The trade-off is that events which happen while the user reads a detail page do not appear at the top on return. A reload from the first page would bring them, at the cost of everything below. Since reopening the system messages creates fresh tabs, I accept that. A test in the style of the existing services test could take the first child fragment and scroll its listView past the first page. It would then trigger a view rebuild, for example by pushing and popping a fragment, and check two things: the adapter count is unchanged, and getFirstVisiblePosition is the row that was at the top before. A second case should destroy the view while the first request is pending and check that a fresh first page is requested.

@@ -96,6 +96,11 @@
 	 * last one.
 	 */
 	private int lastFeedSize = -1;
+	/**
+	 * First visible row when the view was last destroyed with rows listed, restored when the view
+	 * is rebuilt and keeps those rows; -1 when there is nothing to restore.
+	 */
+	private int savedPosition = -1;
 
 	public static SystemMessagesListFragment newInstance(int filter) {
 		SystemMessagesListFragment f = new SystemMessagesListFragment();
@@ -132,17 +137,40 @@
 		// The pager's parent fragment does not forward backend messages to its pages, so the list
 		// listens itself while its view exists.
 		Sarah.getInstance().addListener(this);
-		// true resets the paging, so a rebuilt view starts again from the first page.
-		loadData(true);
+		if (items.isEmpty()) {
+			// Nothing listed yet (or only an empty or failed first reply): true resets the paging
+			// and asks for the first page.
+			loadData(true);
+		} else {
+			// The view was rebuilt while the fragment kept its rows, e.g. on returning from the
+			// detail page: the list reopens where it was instead of starting over.
+			restoreList();
+		}
 		return view;
 	}
 
+	/**
+	 * Shows the rows kept from the previous view and scrolls back to the row that was at the top.
+	 * No request is sent; paging continues from lastDateLoaded once the last row is bound again.
+	 */
+	private void restoreList() {
+		hideWait();
+		updateEmptyText();
+		if (savedPosition > 0 && savedPosition < items.size()) {
+			stickyList.setSelection(savedPosition);
+		}
+		savedPosition = -1;
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The rows stay in items; the position lets a rebuilt view open where this one was.
+		savedPosition = stickyList.getFirstVisiblePosition();
 		Sarah.getInstance().removeListener(this);
 		eventMessage = null;
 		loading = false;
-		// Any post still on its way now sees a different requestCount and ignores its message.
+		// Any post still on its way now sees a different requestCount and ignores its message. A
+		// page cut off this way did not move lastDateLoaded, so it is simply asked for again.
 		requestCount++;
 		earlyReplies.clear();
 		super.onDestroyView();
@@ -154,6 +182,8 @@
 			eventIds.clear();
 			lastDateLoaded = null;
 			lastFeedSize = -1;
+			// A position from the old list means nothing for the fresh one.
+			savedPosition = -1;
 		}
 		// One request at a time, and none after the last (not full) page.
 		if (loading || (lastFeedSize != -1 && lastFeedSize < PAGE_SIZE)) {
